The favourites grid copes badly with loading errors. A reply with any status other than 200 is ignored. On the first page that leaves a blank grid with no empty-state view. On a later page paging stays blocked until the user refreshes. A single network hiccup also ends a page load at once. In addition, the delayed "nothing here" view can still pop up over fresh rows after a quick pull-to-refresh.

Wanted: failed pages, including non-200 replies, are tried again a few times with growing pauses. After that the grid falls back the way a network failure does today. A refresh drops anything still pending from the previous load.

Today getData asks for 20 rows at offset start and handles the reply in two places. In onResponse only a 200 status does anything with the body. Rows are handed to favoriteAdaptor and isLoding goes back to false. An empty first page posts an 800 ms delayed lambda that shows lyt404 and hides the shimmer. After that block, whatever the status, the swipe spinner, shimmer and progress flag are cleared. In onFailure a cancelled call returns early. A failed first page shows lyt404 at once. A failed later page undoes the scroll listener's step of 20 and sets isLoding to false so the next scroll to the end asks again.

The gap is the non-200 path. Take a first page that comes back with 500. The status test fails, so neither lyt404 nor loadNativeAds runs. The trailing lines then hide the shimmer and stop the spinners, and the user is left looking at an empty grid with no explanation. A later page is worse. Say the user has scrolled twice, so start is 40, and that request gets a 500. The scroll listener already set isLoding to true and raised start to 40. Nothing in onResponse undoes either. From then on the inner test `!isLoding && ...` never passes, so no further page is ever requested until a refresh resets start. onFailure already knows how to recover from exactly this state, but a server error never reaches it.

Second, even a genuine failure gets one chance only. A dropped packet on a mobile connection turns straight into the empty-state view for the first page, which looks to the user exactly like having no favourites. A short automatic retry fixes most of these cases without the user having to pull.

Third, the empty-state lambda is posted anonymously with `new Handler().postDelayed`, so nothing can withdraw it. Suppose an empty first page arrives at t = 0 and the user pulls to refresh at 300 ms. onRefresh clears the adapter, shows the shimmer and hides lyt404. If the new reply brings rows at 600 ms, the old lambda still fires at 800 ms, shows lyt404 and hides the shimmer on top of the fresh rows. The same lambda can also fire after the pager has destroyed the view.

My plan is one failure path, onPageFailed, that both a non-200 reply and a non-cancelled onFailure call. While retryCount is below MAX_RETRIES it posts retryRunnable on a main-looper handler after RETRY_BASE_DELAY_MS shifted left by retryCount, so the pauses are 1000, 2000 and 4000 ms. It leaves the shimmer and spinners alone meanwhile, so the user still sees that loading is going on. Once the retries are used up it does what onFailure does today: lyt404 for start == 0, and otherwise start minus 20 with isLoding false. It then clears the shimmer and both spinners. retryRunnable is simply a reference to getData, and getData already cancels any call still pending, so a retry always asks for the current start without any extra bookkeeping.

I considered folding the non-200 case into onResponse by copying the failure branch there. That would fix the stuck paging but duplicate the offset rollback, and it would still give up on the first error. A single method keeps the rollback in one place, and the retry policy follows from it naturally. I also considered retrying inside the Retrofit layer, but the builder and its interface are shared with other screens. Only this fragment knows its offset and isLoding state, so the policy belongs here.

For the empty-state view I keep the same 800 ms and the same three statements, but hold them in a field, showEmptyRunnable, posted on the same handler. onRefresh then removes it along with any pending retry and sets retryCount back to 0. onRefresh is the one place where a load is abandoned on purpose, so that is where stale work must be dropped. A new onDestroyView removes both runnables as well. Neither a retry nor the empty view should run once the pager has taken the view down, and onActivityCreated starts a fresh load through onRefresh anyway when the view comes back.

The retry count is reset to 0 on any 200 reply, whether or not it had rows, and again when the failure path gives up. That way a later page starts with a full set of tries. The scroll listener only calls getData while isLoding is false, and isLoding stays true for the whole retry sequence of a next page. So a scroll cannot start a second chain of retries on top of a running next-page one, and I do not need to touch the listener.

Now the worked examples under the new lines. A first page that gets 500 four times in a row is requested at 0 ms, then at about 1000, 3000 and 7000 ms. After the fourth failure lyt404 appears and the spinners stop. That is a change the user will notice: today nothing is shown. If the second retry succeeds instead, rows appear around 3000 ms with no empty view at all. For the next page at start = 40 with a 500 each time, the same four requests go to offset 40. Then start drops back to 20 and isLoding goes to false, so scrolling to the end tries offset 40 again rather than freezing the grid.

Edge cases. A refresh during the retries of a next page removes the pending retry, sets start to 0 and calls getData. getData cancels the in-flight request for offset 40, and its onFailure returns early on isCanceled, so no offset is rolled back twice. A 200 reply with a false status or an empty list on a later page still leaves isLoding true. The comment there already describes that as the end of the list, and it is not a failure. Native ads are still loaded only when start is 0 and the reply was a 200, exactly as now.

The handler is created with Looper.getMainLooper() rather than the bare constructor, which needs a Looper import. The fragment may be instantiated before any thread-local looper question matters, and all runnables touch views. The comment in onResponse that claims the clearing runs for any HTTP status would become false, so it has to go. The isLoding field comment and the class comment also need to mention retries. I am not changing the page size, the secret-key argument or the offset step, since the server relies on them.

A test should pin down three things. First, a next-page 500 followed by success loads the page at the same offset rather than leaving the grid stuck. Second, after four failures on the first page lyt404 is visible and the shimmer is gone. Third, a refresh inside the 800 ms window after an empty reply, followed by rows, never shows lyt404. With the looper idled past the delays, the rows in rvVideos and the lyt404 visibility are enough to assert.

Callers are unaffected. The pager still builds pages through the one-argument constructor. The existing test still reaches binding and onRefresh as before, and onRefresh keeps its signature and its reset of start and the adapter.

@@ -3,7 +3,9 @@
  * onActivityCreated restores the language item, wires swipe-to-refresh and the adapter, and calls
  * onRefresh, which resets the offset and list and then calls getData. A scroll listener moves the
  * offset on by 20 and calls getData again. getData cancels any request still pending, so only the
- * latest reply updates the list, shimmer, empty view and spinners. A tap on a card or on the call
+ * latest reply updates the list, shimmer, empty view and spinners. A failed or non-200 reply is
+ * tried again up to three times, 1, 2 and 4 seconds apart, before the page gives up; a refresh
+ * drops any retry or delayed empty view still pending. A tap on a card or on the call
  * button first shows an interstitial, and onAdClosed or onAdFail then opens the detail or watch
  * screen for the stored item, as the two click flags choose.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +68,7 @@
     private int start = 0;
     /**
      * Starts true so scrolling cannot request another page before the first reply arrives. A
-     * non-empty page or a failed next page sets it back to false.
+     * non-empty page or a next page that still fails after its retries sets it back to false.
      */
     private boolean isLoding = true;
     /**
@@ -74,6 +77,23 @@
      */
     private boolean isAdapterclick = false;
     private boolean isCallClick = false;
+    /**
+     * A failed page is asked for again up to MAX_RETRIES times, waiting RETRY_BASE_DELAY_MS and
+     * then twice as long before each further try: 1 s, 2 s and 4 s.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long EMPTY_VIEW_DELAY_MS = 800;
+    /** Tries already made for the page at the current offset; 0 after any 200 reply. */
+    private int retryCount = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::getData;
+    // Kept as a field so a refresh can drop a pending empty-state view before the new reply lands.
+    private final Runnable showEmptyRunnable = () -> {
+        binding.lyt404.setVisibility(View.VISIBLE);
+        binding.shimmer.setVisibility(View.GONE);
+        binding.shimmer.stopShimmer();
+    };
 
     public FavoriteVideoListFragment_h() {
 
@@ -191,28 +211,27 @@
         call.enqueue(new Callback<HostThumbListRoot>() {
             @Override
             public void onResponse(Call<HostThumbListRoot> call, Response<HostThumbListRoot> response) {
-                if (response.code() == 200) {
-                    // An empty later page leaves isLoding true, so scrolling requests no more
-                    // pages until a refresh brings rows again.
-                    if (response.body().isStatus() && !response.body().getThumbList().isEmpty()) {
-                        favoriteAdaptor.addData(response.body().getThumbList());
-                        isLoding = false;
-                    } else if (start == 0) {
-                        // The empty-state view appears 800 ms later; the shimmer is hidden at once
-                        // below in any case.
-                        new Handler().postDelayed(() -> {
-                            binding.lyt404.setVisibility(View.VISIBLE);
-                            binding.shimmer.setVisibility(View.GONE);
-                            binding.shimmer.stopShimmer();
-                        }, 800);
-                    }
-                    // Native ads are requested only with the first page, so once per refresh.
-                    if (start == 0) {
-                        loadNativeAds();
-                    }
-                }
-                // Runs for any HTTP status, so the shimmer and both spinners are cleared after
-                // every non-200 reply too.
+                if (response.code() != 200) {
+                    // Any other status is handled like a network failure, so the same offset is
+                    // tried again instead of the page being left without an answer.
+                    onPageFailed("code " + response.code());
+                    return;
+                }
+                retryCount = 0;
+                // An empty later page leaves isLoding true, so scrolling requests no more
+                // pages until a refresh brings rows again.
+                if (response.body().isStatus() && !response.body().getThumbList().isEmpty()) {
+                    favoriteAdaptor.addData(response.body().getThumbList());
+                    isLoding = false;
+                } else if (start == 0) {
+                    // The empty-state view appears 800 ms later; the shimmer is hidden at once
+                    // below in any case. A refresh before then drops it.
+                    handler.postDelayed(showEmptyRunnable, EMPTY_VIEW_DELAY_MS);
+                }
+                // Native ads are requested only with the first page, so once per refresh.
+                if (start == 0) {
+                    loadNativeAds();
+                }
                 binding.swipe.setRefreshing(false);
                 binding.shimmer.setVisibility(View.GONE);
                 binding.setIsProgressing(false);
@@ -223,20 +242,42 @@
                 Log.d("TAG", "onFailure: " + t.getMessage());
                 // A call cancelled by getData leaves the state to the new request.
                 if (call.isCanceled()) return;
-                // A failed first page shows the empty-state view; a failed next page is asked for
-                // again on the next scroll to the end.
-                if (start == 0) {
-                    binding.lyt404.setVisibility(View.VISIBLE);
-                } else {
-                    // Undoes the scroll listener's step of 20 so the same offset is tried again.
-                    start = start - 20;
-                    isLoding = false;
-                }
-                binding.shimmer.setVisibility(View.GONE);
-                binding.swipe.setRefreshing(false);
-                binding.setIsProgressing(false);
+                onPageFailed(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Schedules another try of the current offset while retries remain; the shimmer and spinners
+     * stay as they are meanwhile. After the last try a first page shows the empty-state view and a
+     * next page undoes the scroll listener's step of 20 so the next scroll to the end asks again.
+     */
+    private void onPageFailed(String reason) {
+        if (retryCount < MAX_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            Log.d("TAG", "onPageFailed: " + reason + ", retry " + retryCount + " in " + delay + " ms");
+            handler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        retryCount = 0;
+        if (start == 0) {
+            binding.lyt404.setVisibility(View.VISIBLE);
+        } else {
+            start = start - 20;
+            isLoding = false;
+        }
+        binding.shimmer.setVisibility(View.GONE);
+        binding.swipe.setRefreshing(false);
+        binding.setIsProgressing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a pending retry nor a pending empty-state view may run once the view is gone.
+        handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(showEmptyRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -247,6 +288,11 @@
     @Override
     public void onRefresh() {
         start = 0;
+        // A refresh starts over: a pending retry and a pending empty-state view of the last reply
+        // are dropped.
+        handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(showEmptyRunnable);
+        retryCount = 0;
         // Clearing first keeps a reload from appending page 0 after the old rows.
         favoriteAdaptor.clear();
         binding.shimmer.setVisibility(View.VISIBLE);
